The stark account balance limit has a documented sentinel: when the server sends "-1", the user's stark quota is zero. The getter named for exactly this case, getStarkAcountLimitInCaseOfMinus1, does not honour it. It passes the raw string straight to the amount parser, so a zero quota probably comes back as a negative limit.

The getter should return 0 whenever the server sends the -1 sentinel, including when it is written with decimals or stray whitespace. Every other value, null included, should give the same result as today. Limit checks must never see a negative stark quota.

The getter getStarkAcountLimitInCaseOfMinus1 is one line: it returns TransferAmountUtils.parseAmount(stark_account_balance_limit). The comment above that line says this outright: parsing is left to parseAmount, and the method does nothing of its own for null or "-1". Yet the javadoc on stark_account_balance_limit says a returned -1 means the quota is 0. The method's name also points at the -1 case. So the contract the class documents and the behaviour it has do not match, and the gap lies entirely in this file.

What does "-1" become today? I cannot be sure without reading TransferAmountUtils. A parser that returns BigDecimal most probably turns "-1" into a BigDecimal of -1. Any comparison such as "amount is greater than limit" then treats a zero-quota user as having a negative limit. That only works by accident, and it breaks badly if some caller ever takes the value's magnitude or shows it. The model should hand back what the field means, 0, not the wire encoding.

I want the sentinel check to look at the raw string, not at the parser's result. Checking the result would tie correctness to whatever parseAmount does with negative input. It might return null, clamp to zero, or keep the sign, and I would rather not depend on that. Reading the string directly keeps the rule local to this class, where the sentinel is documented. Every non-sentinel value still goes through parseAmount exactly as before, so nothing else about parsing changes.

Amounts arrive as strings, and other limits in this response are clearly decimal amounts. So I expect the server may send "-1.00" as well as "-1", and possibly with padding. A plain string equality against "-1" would miss those cases. Instead I trim the value, build a BigDecimal from it and compare it with -1 using compareTo. compareTo ignores scale, so "-1", "-1.0" and "-1.00" all match, while equals would not. A value that is not a number at all throws NumberFormatException. I catch that and treat it as "not the sentinel", which hands the string to parseAmount unchanged, just as today. Null and empty strings also skip the check. TextUtils.isEmpty is already used in this file's package style and is null-safe. So null still reaches parseAmount(null), and whatever that gives today it keeps giving.

The -1 value is kept as a private static final BigDecimal constant at the top of the class. That avoids building it on every call and gives the sentinel a name. Being static, it does not touch the Serializable form of the response, so nothing saved or sent changes shape. The check lives in a private static helper beside the other small predicates near the end of the class. That keeps the getter short and readable. Nothing public is renamed, and every public field stays as it is, so the JSON mapping and all callers that read these fields directly are unaffected.

Some other fields in the class also use -1, notably sp_card_quota and sp_balance_quota. There, -1 means "unlimited", not zero, and callers parse those fields themselves with TransferAmountUtils.parseAmount and check for emptiness first. Folding them into the same rule would be wrong, because the sentinel means the opposite thing. They are outside this fix. The two level predicates, isStarkgetStarkAcountLevel3 and isStarkgetStarkAcountLevel12, are called from the confirm activity, and they stay untouched too.

Two comments become false with this fix, so I rewrite them along with the code. The one inside the getter currently claims there is no handling for "-1". The file header says only that the getter converts the stark limit through TransferAmountUtils. I also add a line to the field's javadoc pointing readers at the getter that applies the mapping.

Some concrete values. For "-1", today the result is whatever parseAmount gives, probably -1; afterwards it is BigDecimal.ZERO. For "-1.00" and " -1 ", the same applies: probably a negative value today, 0 afterwards. For "500.00", the compareTo check is false, so parseAmount runs as before and the result is unchanged. For null or "", the helper returns false straight away and parseAmount sees the same argument as today. For a non-numeric "abc", the BigDecimal constructor throws, the helper returns false, and parseAmount decides as before.

Other negative values such as "-2" are not mapped to zero. The field documents only -1 as special, and silently clamping anything else would hide bad data rather than honour a contract. Returning BigDecimal.ZERO rather than new BigDecimal("0.00") is deliberate: callers compare amounts, and compareTo treats the two as equal anyway.

A unit test should pin down each case: "-1", "-1.00" and " -1 " all give a value that compares equal to zero. "500.00" gives the same as TransferAmountUtils.parseAmount("500.00"). null gives the same as parseAmount(null), and "abc" gives the same as parseAmount("abc"). "-2" is not turned into zero. A further check that the level predicates give identical answers for "0" through "3" and null would confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and explanation texts for each way of paying a transfer, together with the
  * checkout pay-method structure. Amounts arrive as strings. getStarkAcountLimitInCaseOfMinus1
- * converts the stark limit through TransferAmountUtils, and two checks classify
+ * converts the stark limit through TransferAmountUtils, first turning the "-1" sentinel (the
+ * server's way of saying the stark quota is zero) into 0, and two checks classify
  * stark_account_level. Nothing is stored and every reply is accepted.
  */
 package com.baidu.wallet.transfer.datamodel;
@@ -18,6 +19,11 @@
 import unnamed.TransferAmountUtils;
 
 public class TransferGetPayMethodResponse implements IBeanResponse, Serializable{
+    
+    /**
+     * Value of stark_account_balance_limit that means the stark quota is zero.
+     */
+    private static final BigDecimal STARK_LIMIT_ZERO_SENTINEL = new BigDecimal("-1");
     
     /**
      * 单笔余额支付限额
@@ -66,6 +72,7 @@
      
      /**
      * 	D类认证用户的快贷余额，如果返回-1说明额度为0
+     * Read it through getStarkAcountLimitInCaseOfMinus1, which maps -1 to 0.
      */
     public String stark_account_balance_limit;
      
@@ -109,8 +116,12 @@
     
     public BigDecimal getStarkAcountLimitInCaseOfMinus1(){
         
-        // Parsing is left entirely to TransferAmountUtils.parseAmount on the raw string; this
-        // method adds no handling of its own for null or "-1".
+        // The server reports a zero stark quota as "-1" (possibly written with decimals such as
+        // "-1.00"), so that sentinel comes back as 0 and a limit check never sees a negative
+        // quota. Every other value, null included, is left to TransferAmountUtils.parseAmount.
+        if (isStarkLimitZeroSentinel(stark_account_balance_limit)) {
+            return BigDecimal.ZERO;
+        }
         return TransferAmountUtils.parseAmount(stark_account_balance_limit);
     }
     
@@ -129,6 +140,24 @@
         return TextUtils.equals("1", stark_account_level) || TextUtils.equals("2", stark_account_level);
     }
 
+    private static boolean isStarkLimitZeroSentinel(String amount) {
+        
+        // Compared by value so that "-1", "-1.0" and "-1.00" all match; text that is not a number
+        // is not the sentinel and keeps its old parsing.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(STARK_LIMIT_ZERO_SENTINEL) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean checkResponseValidity() {
         return true;
